Venue rows show each name in one uniform style, so when the list holds the results of a search, nothing in a row shows which part of the name matches what the person typed. In a long list of similar names that makes the right venue slow to pick out. A screen that owns the list should be able to give it a piece of text and have every occurrence in the venue names stand out in bold, whatever the letter case. It should be possible to change or clear that text at any time. Screens that never supply it must look as they do now.

At present the row code takes the venue's name with `GeneralUtils.safeGetString(jsonVenue, "name")` and hands that string straight to `holder.name.setText(name)`. It is a plain string with no styling, and the adapter has no way to be told what the person is looking for. Its only field at this point is the inflater, and the constructor takes only a `Context`. So even a screen that knows the search text cannot pass it on to the place where names are drawn.

The adapter is the right home for this, because the name reaches its `TextView` here and nowhere else in the row. A screen could rewrite the names inside each JSONObject before adding them, but JSON holds plain text, so bold could only travel as markup that this code would then show literally. Keeping the venue data untouched and styling at bind time avoids that. I add a setter, not another constructor argument, because search text changes while the list is on screen and a constructor could only fix it once. `VenueListActivity` builds the adapter with just `this` and gets it back later through `getListAdapter()`, so the existing construction keeps compiling and a setter is easy to reach from there.

The setter stores the text and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep the old emphasis until they were scrolled away and bound again. The adapter's contents do not change, only how they are drawn, but a rebind is exactly what is needed and this is the standard way to ask for it.

For matching I use `regionMatches` with its ignore-case flag, at each index of the original name. The tempting shortcut is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some text, the Turkish dotted capital I being the usual example, and then the offsets found no longer line up with the name being styled. A span placed from such offsets would be shifted or run past the end. Comparing in place keeps every offset valid for the string that is displayed. The cost is a short scan per bound row, which is small for names of this length.

Take the name "Barbara's Bar" with the text "bar". Today the row simply shows the plain string. Under the new code the scan matches at 0, continues from 3 and matches again, then matches at 10, so the ranges 0 to 3, 3 to 6 and 10 to 13 become bold. With "Corner Cafe" and "cafe", only 7 to 11 is bold. Each match gets its own `StyleSpan`, because setting the same span object twice on one `SpannableString` moves it instead of adding a second range.

The scan jumps past each match, so overlapping occurrences are not marked twice: "Anana" with "ana" gives one bold range, 0 to 3. When the supplied text is longer than the name, the loop never runs and the name appears with no emphasis. Null or empty text returns the name exactly as it came, which covers every screen that never uses the setter. The empty case needs that early return for another reason too: a zero-length match would never advance the scan. A null name is also passed through unchanged, so `setText` receives what it receives now, where building a `SpannableString` from it would fail.

Recycled rows need no separate cleanup. `setText` runs for each venue bound and replaces the previous content along with its spans, so a row that showed a match earlier does not carry bold over to a venue without one. The text is matched as given, surrounding spaces included, so a screen passing raw input should probably trim it first.

A test should pin down the three ranges for "Barbara's Bar", the absence of `StyleSpan`s when nothing matches, and the plain name when the text is unset, null or empty. It should also change the text on a live adapter and check that observers are notified. One thing still to be checked is the row layout: if the name view is already styled bold there, the emphasis would not be noticeable.

@@ -8,7 +8,11 @@
 package com.appspot.scruffapp.venue;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
 
 public class VenueListAdapter extends ArrayAdapter<JSONObject> {   
     private LayoutInflater mInflater;
+    // Text shown in bold inside venue names; null or empty means names are shown plain.
+    private String mHighlightText;
         
     public VenueListAdapter(Context context) {
     	// Cache the LayoutInflate to avoid asking for a new one each time.
@@ -34,6 +40,41 @@
     	// The inflater is kept for getView, which inflates rows itself instead of relying on
     	// ArrayAdapter's default row building.
     	mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a venue name, ignoring case, and
+     * redraws the list. Null or empty text turns the highlighting off.
+     */
+    public void setHighlightText(String highlightText) {
+        mHighlightText = highlightText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with each occurrence of the highlight text in bold, or the name itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || mHighlightText == null || mHighlightText.length() == 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = mHighlightText.length();
+        int start = 0;
+        // Compare in place instead of lower-casing, which can change the length of the text and
+        // so shift the offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightText, 0, length)) {
+                // Each range needs its own span; setting one span again would only move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
 	/**
@@ -66,7 +107,7 @@
     	
         JSONObject jsonVenue = getItem(position);
         String name = GeneralUtils.safeGetString(jsonVenue, "name");
-		holder.name.setText(name);
+		holder.name.setText(highlightName(name));
 		StringBuilder builder = new StringBuilder();
 		// Each present, non-null part is appended followed by a space, so the line keeps a
 		// trailing space and is empty when all four are missing. For example, address "1 Main St"
